The phone login test only proves that a login code is refused when it is reused. The rule the test class states has a second half that nothing checks: the login code must have been issued for the number that logs in. A server that accepts any unused login code, whatever number it was fetched for, passes today. I want a test that signs a correct SMS code with a login code fetched for a different number and expects it refused. It should then show that the same SMS code still logs in properly, so a refused attempt does not lock the user out.

The single test today starts the backend, captures System.out while it requests an SMS code, and pulls the six digits out of the "SMS to <mobile>: verification code" line. It then runs three logins. A wrong SMS code is expected to give 9002. The right code gives 0 and a non-empty usertoken. Replaying that same URL gives 9001. The private login helper always fetches a fresh login code for the same mobile it signs for. So every Authenticator the test builds carries a login code issued for the right number, and the only way the test can produce a 9001 is by replaying one.

The class comment says the Authenticator must carry a login code issued for this number, once. The "once" half is covered by the replay. The "for this number" half is not covered at all. That is a real gap. A server that keeps one pool of issued login codes and checks only that a code is in the pool and unused would pass every assertion here, yet it would let a login code fetched for one number sign in another.

To test that, I need to sign with a login code that login did not fetch itself. I split login into two parts. login still fetches the code for the mobile it is given and then delegates. A new private signed(mobile, code, loginCode) does the cipher work with whatever login code it receives. The existing test keeps calling login unchanged, so its URLs stay exactly what they are now. I considered adding a userid parameter to login for the getLoginCode call. That would mix two meanings into one helper. Passing the login code in explicitly keeps the foreign code visible in the new test itself.

The new test also needs its own SMS code, so the System.out capture moves out of the first test into a requestSmsCode helper. The helper keeps the finally that restores System.out, keeps the regex, and keeps the assertTrue that prints the captured log when no code is found. The capture in the first test then shrinks to a single call. Its later uses of code and wrong are unchanged. The header comment gets reworded: it currently says "The test" as though there were only one, and it should now describe both tests and both helpers.

The new test uses two numbers of its own, 13900000002 to log in and 13900000003 only to fetch a login code. JUnit does not promise an order between test methods, and the first test burns the login codes and probably the SMS code for 13900000001. Separate numbers keep the two tests independent whichever one runs first. BackendServer.startOnce is called in both; judging by its name, a second call is probably a no-op, which still has to be checked.

Which return code to expect follows from the first test. There, a fresh login code with a wrong SMS code gives 9002, and a spent login code with the right SMS code gives 9001. In the new test the SMS code and the signing key are correct, and only the login code's owner is wrong. So it belongs with the login-code failure, 9001.

Take an example. The server sends 123459 to 13900000002, and it hands out, say, 57 when asked for a login code for 13900000003. The Authenticator then encrypts "12345678$57$13900000002$stb$127.0.0.1$00:00:00:00:00:00$SV". The key comes from buildSignature("13900000002", "123459"), so the key is correct for that number and code. The server should answer 9001. Today no test sends such a request, so a server that answers 0 goes unnoticed. In the first test nothing changes: for the same code, wrong is still "123450", because the last digit still rolls from 9 to 0.

The second half of the new test calls login(mobile, code) with the same SMS code and expects 0 plus a non-empty usertoken. This pins down that the refusal did not spend the SMS code. It matches what the first test already relies on, where a 9002 attempt does not stop the right code from working afterwards. If the server decides to burn the SMS code on any failed attempt, this assertion is where that shows, which is worth knowing.

Edge cases: login codes come out of getLoginCode through getAsInt, so signed takes an int and builds the same "$"-joined plaintext as before. get still demands a success status from getInputStream, so the 9001 answer must arrive in a 200 body, as the existing assertions already assume. No check in the first test is dropped or loosened. Its assertions, order and expected codes stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone login against the local backend. The test asks for an SMS code and reads it from
- * what the server prints. It then logs in with a wrong code, with the right code, and with the
- * right URL a second time. login fetches a fresh login code and signs each request.
+ * Runs the phone login against the local backend. Each test asks for an SMS code and reads it from
+ * what the server prints. The first logs in with a wrong code, with the right code, and with the
+ * right URL a second time. The second signs the right code with a login code issued for another
+ * number, then logs in properly. login fetches a fresh login code and signs each request; signed
+ * signs with a given one.
  */
 package backend;
 
@@ -34,19 +36,7 @@
     public void phoneLoginChecksTheSmsCodeAndTheSignedLoginCode() throws Exception {
         BackendServer.startOnce();
         String mobile = "13900000001";
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The server prints the SMS to System.out, so output goes to a buffer during the request;
-        // finally restores it even if the request fails.
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        try {
-            get("/aaa/iot/customer/sendVerificationCode?mobile=" + mobile);
-        } finally {
-            System.setOut(out);
-        }
-        Matcher sms = Pattern.compile("SMS to " + mobile + ": verification code (\\d{6})").matcher(log.toString("UTF-8"));
-        assertTrue(log.toString("UTF-8"), sms.find());
-        String code = sms.group(1);
+        String code = requestSmsCode(mobile);
         // Replaces the last digit with the next one modulo 10, so a code ending in 9 ends in 0,
         // and the result always differs from the real code.
         String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
@@ -60,11 +50,32 @@
         assertEquals("9001", get(url).get("returnCode").getAsString());
     }
 
+    @Test
+    public void phoneLoginRefusesALoginCodeIssuedForAnotherNumber() throws Exception {
+        BackendServer.startOnce();
+        String mobile = "13900000002";
+        String other = "13900000003";
+        String code = requestSmsCode(mobile);
+        // The login code is issued for other, while the SMS code and the signature belong to
+        // mobile, so only the number the login code was issued for is wrong.
+        int foreign = get("/aaa/ott/getLoginCode?userid=" + other).get("loginCode").getAsInt();
+        assertEquals("9001", get(signed(mobile, code, foreign)).get("returnCode").getAsString());
+        // The refusal must not use up the SMS code: a login code issued for mobile still works.
+        JsonObject answer = get(login(mobile, code));
+        assertEquals("0", answer.get("returnCode").getAsString());
+        assertFalse(answer.get("usertoken").getAsString().isEmpty());
+    }
+
     /** A login URL signed as XiaoYuRemoteApi.loginWithPassword signs it. */
     private static String login(String mobile, String code) throws Exception {
         // Each call fetches a new login code, so the wrong-code and right-code attempts never
         // share one.
         int loginCode = get("/aaa/ott/getLoginCode?userid=" + mobile).get("loginCode").getAsInt();
+        return signed(mobile, code, loginCode);
+    }
+
+    /** A login URL signed as login signs it, but with the given login code instead of a fresh one. */
+    private static String signed(String mobile, String code, int loginCode) throws Exception {
         AuthUtils.TripleDesCipher cipher = new AuthUtils.TripleDesCipher();
         // The cipher key is derived from the number and the SMS code, so a wrong code also changes
         // the key.
@@ -72,6 +83,23 @@
         String authenticator = cipher.encrypt("12345678$" + loginCode + "$" + mobile + "$stb$127.0.0.1$00:00:00:00:00:00$SV");
         return "/aaa/ott/login?userid=" + mobile + "&Authenticator=" + authenticator
                 + "&verificationCode=" + code + "&anonymouslogin=3&autoLogin=1";
+    }
+
+    /** Asks the server to send an SMS code to mobile and reads the code from what it prints. */
+    private static String requestSmsCode(String mobile) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The server prints the SMS to System.out, so output goes to a buffer during the request;
+        // finally restores it even if the request fails.
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            get("/aaa/iot/customer/sendVerificationCode?mobile=" + mobile);
+        } finally {
+            System.setOut(out);
+        }
+        Matcher sms = Pattern.compile("SMS to " + mobile + ": verification code (\\d{6})").matcher(log.toString("UTF-8"));
+        assertTrue(log.toString("UTF-8"), sms.find());
+        return sms.group(1);
     }
 
     private static JsonObject get(String path) throws Exception {
